The store grid replays its one-second grow-in animation on every bind, not only when a sticker first appears. Scrolling down and back up makes rows that were already on screen shrink to half size and grow again, so the grid keeps pulsing while the user browses. A row scrolled away mid-animation may also bring that half-finished scale into the position its view is reused for. Each row should animate once, the first time it is shown for the current list. A new search result should let its rows animate once again.

Today onBindViewHolder always ends by calling setScaleAnimation on holder.itemView. That method builds a ScaleAnimation from 0.5 to 1.0 on both axes, pivoted at the view's centre, runs it for FADE_DURATION (1000 ms) and starts it straight away. Nothing checks whether the position has been shown before. The header comment states it outright: every bind replays the animation.

RecyclerView binds far more often than an item first appears. When a row scrolls out of the viewport its holder is recycled. Scrolling back binds the same position again into some holder, and that runs the animation again. So the grow-in, which is meant to introduce content, fires again and again during ordinary scrolling, and a fast scroll back and forth makes the visible rows shrink and regrow each time. That is the bug I want to fix.

A second, smaller problem comes from the same code. startAnimation attaches the Animation to the view, and nothing in this adapter ever clears it. If a row leaves the screen before its second is up, the view goes to the recycled pool still carrying that animation. When it is attached for another position it probably resumes or restarts from the stale state, so a freshly bound row can appear partly scaled.

The fix is to remember which positions have already played the animation for the list the adapter currently holds. I track this per position rather than keeping a single high-water mark. The "last animated position" pattern is common, but it depends on positions being bound in ascending order. A GridLayoutManager that jumps via scrollToPosition lays out from the anchor row first and then fills upward. With a high-water mark the rows above the anchor would never animate, because their positions are below one already seen. A SparseBooleanArray keyed by position avoids that and stays compact for the sparse case. It comes from android.util, next to DisplayMetrics, which the file already imports, so the only new import is android.util.SparseBooleanArray.

In onBindViewHolder the unconditional call becomes a check. If mAnimatedPositions has no entry for the position, I record it and call setScaleAnimation as before. Otherwise I call clearAnimation on holder.itemView, so a view being rebound never carries an animation left from a previous bind. The comment above that call currently says the row grows "each time it is bound", which will no longer be true, so I rewrite it to describe the first-bind rule and the reason for it.

For the recycling case I override onViewDetachedFromWindow. It calls super and then clearAnimation on the holder's itemView. Detach is the point where a row leaves the screen, so a partial scale cannot ride along into the pool. This fits better than onViewRecycled, because a detached view can be reattached from the scrap cache without going through recycling. In that case it would otherwise still be mid-animation while showing content that no longer matches what the user scrolled to.

setSearchResult replaces mItems wholesale and calls notifyDataSetChanged. After a new result, position 0 refers to a different sticker, so the record of animated positions no longer means anything. I clear mAnimatedPositions there, before the notify. The rows of the new list then get their grow-in as they first appear, which is how a fresh list behaves at construction. Its Javadoc currently only says no filtering is done. I extend it to mention that the new rows animate again, since a caller will see that behaviour.

Here is an example with the current lines. Take a ten-item list where the first screen shows positions 0 to 5. Scrolling to the bottom binds 6 to 9, each animating. Scrolling back to the top binds 0 and 1 again, and they animate a second time. Any further back-and-forth repeats this. With the new lines, positions 0 to 5 animate on the first layout and 6 to 9 animate when first reached. Scrolling back to 0 and 1 finds their entries set, so they appear at full size with their animation cleared.

A second example: setSearchResult is called with a three-item list after the user has scrolled through the ten. Today the three rows animate because they are rebound, and they will keep animating on every later rebind. With the change, the map is cleared, the three positions have no entries, so each animates once and then stays still.

The edge cases are modest. Positions beyond the new list's size may linger in the map only until the next setSearchResult, and since they are cleared there they never suppress an animation wrongly. Nothing in this class calls the finer-grained notify methods, so inserts and removals shifting positions do not arise here. If a caller ever added them, the map would probably need the same reset. The adapter is only used on the main thread through RecyclerView, so a plain SparseBooleanArray without synchronisation is fine. The constructor signature, OnClickListener, ViewHolder and the click path through getItem stay exactly as they are. StoreActivity constructs the adapter with itself as context and an anonymous OnClickListener, and that keeps compiling and behaving the same.

I leave the Picasso loading, the half-width resize and the rounded-corner transformation alone. They are unrelated to the animation, and the task is only about when the grow-in plays. The mainCover field being overwritten on each bind is awkward too, but it has no effect on this problem, so it stays.

The file header comment summarises behaviour for anyone opening the class. It currently says every bind replays the grow-in animation and that setSearchResult redraws every row. I rewrite it to say each row animates the first time its position is shown for the current list, that scrolling back does not replay it, and that a new search result animates afresh.

A test should pin down three things, probably with Robolectric and a real RecyclerView in an activity. First, binding position 0 a second time leaves holder.itemView.getAnimation() null after the first animation was started. Second, after setSearchResult, binding position 0 again starts a ScaleAnimation. Third, calling onViewDetachedFromWindow on a holder whose view is animating leaves it with no animation. A scroll-down-then-up test on a list longer than one screen would cover the user-visible behaviour end to end.

@@ -1,14 +1,16 @@
 /*
  * Store grid adapter over DetailSticker items. It works like the edit-store grid, but each cover
- * is resized to half the screen width by 400 pixels before rounding, and every bind replays a
- * grow-in animation. A tap reports the display name and the binary-data string. setSearchResult
- * swaps the list and redraws every row.
+ * is resized to half the screen width by 400 pixels before rounding, and each row plays a grow-in
+ * animation the first time its position is shown for the current list; rows rebound while
+ * scrolling back do not replay it. A tap reports the display name and the binary-data string.
+ * setSearchResult swaps the list, redraws every row and lets the new rows animate once again.
  */
 package com.quavonor.bodyeditor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private MainCover mainCover;
     private static final int FADE_DURATION = 1000;
+    /**
+     * Positions that have already played the grow-in animation for the current list. Rebinding
+     * one of them shows the row at full size straight away. Cleared when the list is replaced.
+     */
+    private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
     public StoreAdapter(Context mContext, List<DetailSticker> mItems, OnClickListener mItemClick) {
         this.mItems = mItems;
@@ -68,8 +75,15 @@
                 .resize(width, 400)
                 .transform(transformation)
                 .into(sticker);
-        // The row grows from half size about its centre over one second each time it is bound.
-        setScaleAnimation(holder.itemView);
+        // The row grows from half size about its centre over one second, but only the first time
+        // its position is bound for the current list. Rebinding a position already shown, as
+        // happens when scrolling back, leaves it at full size so the grid does not pulse.
+        if (!mAnimatedPositions.get(position)) {
+            mAnimatedPositions.put(position, true);
+            setScaleAnimation(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     private void setScaleAnimation(View view) {
@@ -77,6 +91,14 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(FADE_DURATION);
         view.startAnimation(animation);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-animation would otherwise carry its half-finished
+        // scale into whatever position its view is attached for next.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -89,10 +111,12 @@
     }
 
     /**
-     * Replaces the list with the caller's result; no filtering is done here.
+     * Replaces the list with the caller's result; no filtering is done here. The rows of the new
+     * list play the grow-in animation again the first time each is shown.
      */
     public void setSearchResult(List<DetailSticker> detailStickers) {
         mItems = detailStickers;
+        mAnimatedPositions.clear();
         notifyDataSetChanged();
     }
 
